The double-click guard keeps a single time for the whole app, so a tap on one button also swallows a tap on a different button that follows within 500 ms. A user who touches one control and then quickly another sees the second do nothing.

We want repeat protection that can work for each view separately, both for listeners that ask the guard themselves and for ordinary click listeners that contain no such check. It must not keep closed screens in memory. Code that uses the present app-wide guard must go on getting the same answers.

The guard today is isFastClick(), which reads SystemClock.elapsedRealtime(), compares it with the static lastClickTime and returns false when the difference is under 500. Otherwise it stores the current time and returns true. Despite the name, true means that the click may go ahead, and I have to keep that sense in anything I put beside it, or the two would be easy to mix up.

The weakness is that lastClickTime is one field for everybody. The method takes no argument, so it cannot tell a second tap on the same button from a first tap on another. AgreeClickListener and PrivacyClickListener both open with a check on isFastClick(), so these two controls already share one window. The second of two quick and perfectly deliberate taps is dropped, with no sign to the user.

Take a tap on the privacy control at 10000 ms and one on the agree control at 10200 ms. Under the present lines the first returns true and sets lastClickTime to 10000. The second computes 200, which is less than 500, and returns false, so agreeing does nothing. With a time kept for each view, the agree control has no earlier click on record at 10200 and gets true. A real repeat on the privacy control at 10300 computes 300 against its own 10000 and still gets false.

I could change isFastClick() itself, but without an argument it has nothing to separate callers by, short of inspecting the stack, which is out of the question. Some screens may also want the app-wide behaviour, for instance where two buttons each open a new page and only one should win. So the method without arguments keeps its field and its answers, and a form that takes the clicked View stands next to it. A click listener is handed that view anyway, so moving a listener over later should be a matter of passing it on.

The field lastClickTime also has to keep its name and type. TestAqiApplication sets it to -1000L by name, probably so that the first click in a test is not refused while the clock is still near zero. Folding the shared time into the new per-view store would be tidy, but it would break that setup for no benefit.

For the per-view store I choose a WeakHashMap from View to Long. A plain static HashMap would hold every clicked view, and through it the activity, for the life of the process. Here the keys are weak and the values are only numbers, so nothing in an entry points back at the view. A view tag would avoid the map, but a keyed tag needs a resource id, which this class does not have, and the untagged slot may already belong to someone else.

The other candidate is a small guard object that each listener owns. It works, but it makes every listener carry a field, and a list that builds new listeners when it rebinds its rows would start each one with a blank history. Keying on the view survives that. The price is that a recycled row brings its last click time along to its next item, which matters for at most half a second.

Listeners that have no check at all deserve a simpler route than a copied first line. I therefore add guardClicks, which takes a View.OnClickListener and returns one that forwards only accepted clicks. It asks the per-view guard with the view it receives, so one wrapped listener set on several buttons still treats each button separately. I write it as an anonymous class rather than a lambda, because nothing in these lines tells me which language level the build accepts.

Wrapping has one trap. If the wrapped listener itself calls the per-view guard, the wrapper has just recorded the click, the inner call finds a difference of almost zero and returns false, and the listener never does its work. I do not want hidden state to paper over this, so the comment on guardClicks says that the wrapped listener must not ask again for the same view. A wrapped listener that calls isFastClick() without arguments is not caught by this, since the two kinds of guard keep separate times and neither moves the other.

The 500 ms rule now serves two guards, so I move the number into a constant and the comparison into a small private helper. The comparison stays strict: a difference of 499 is a repeat and exactly 500 goes ahead. The helper only decides. Each guard still writes its own time, and only after accepting a click, so steady tapping on one view at 0, 300 and 600 ms after the first tap gives true, false, true in the per-view guard as well.

The first click needs care. lastClickTime starts at 0, so the app-wide guard refuses a click when the elapsed clock is under 500, a corner that hardly matters on a device. For a view I treat a missing entry as never clicked and accept at once, rather than inventing a zero. As for threads, click callbacks arrive on the main thread and the present field has no locking either, so the map has none, and its comment states that assumption. The comment at the head of the file says that only isFastClick keeps state in one timestamp, which stops being true, so it has to describe both guards.

Tests should pin down the separation first: two views clicked 200 ms apart are both accepted, while a second click on the first view inside the window is refused. Next come the boundary at 499 and 500 ms, and the fact that a refused click does not extend the window. One case should show that a per-view click leaves the answer of isFastClick() alone, and the reverse. For guardClicks, a counting listener on two views should see one call for each view after a quick double tap on both.

@@ -1,7 +1,8 @@
 /*
  * Static helpers built on the application context from ContextHolder: resource lookups, an SDK
- * check, number and date text, a double-click guard, a share chooser and a JSON test. Only
- * isFastClick keeps state, one timestamp shared by all its callers.
+ * check, number and date text, double-click guards, a share chooser and a JSON test. Only the
+ * click guards keep state: one timestamp shared by all callers of isFastClick(), and one for each
+ * view that is passed to isFastClick(View).
  */
 package com.dradenix.tool;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,8 +23,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CommonUtils {
+    private static final long CLICK_INTERVAL_MILLIS = 500;
+
+    // Time of the last accepted click on each view. The keys are weak and the values hold no view,
+    // so an entry does not keep a closed screen in memory. Used on the main thread only, where
+    // click callbacks arrive.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
     private static long lastClickTime;
 
     public static int getColor(int resId) {
@@ -51,17 +62,59 @@
     }
 
     /**
+     * App-wide guard: a click on one view also holds back a click on any other view. Use
+     * {@link #isFastClick(View)} where different views should not hold each other back.
+     *
      * @return true when the click may go ahead, false for a repeat within 500 ms of the last one
      */
     public static boolean isFastClick() {
         long now = SystemClock.elapsedRealtime();
-        if (now - lastClickTime < 500) {
+        if (isRepeat(lastClickTime, now)) {
             return false;
         }
         // Only accepted clicks move the timestamp, so taps at t, t+300 and t+600 ms give true,
         // false, true.
         lastClickTime = now;
         return true;
+    }
+
+    /**
+     * Guard for a single view: only an earlier click on the same view counts. It neither reads nor
+     * moves the timestamp of {@link #isFastClick()}.
+     *
+     * @param view the view that was clicked
+     * @return true when the click may go ahead, false for a repeat on this view within 500 ms
+     */
+    public static boolean isFastClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        // No entry means no accepted click so far, so the first click on a view always goes ahead.
+        if (last != null && isRepeat(last, now)) {
+            return false;
+        }
+        viewClickTimes.put(view, now);
+        return true;
+    }
+
+    /**
+     * Wraps a listener so that repeats on the same view within 500 ms do not reach it. The result
+     * may be set on several views, each of which is guarded separately.
+     * The wrapped listener must not call {@link #isFastClick(View)} for the same view: the click is
+     * already recorded by then and would look like a repeat.
+     */
+    public static View.OnClickListener guardClicks(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFastClick(v)) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    private static boolean isRepeat(long last, long now) {
+        return now - last < CLICK_INTERVAL_MILLIS;
     }
 
     public static void shareText(Context context, String text) {
